The me-tab tests check that a bound mobile appears on the safety center, but never that the server holds it. A bind that only updated the screen, or a profile save that wiped the stored mobile, would still pass. Both flows should also check user 1001's stored mobile.

Two tests deal with the user's mobile. aMobileBoundFromThePasswordEntryIsShown removes "phone" from user 1001's server record, binds 13900000011 through the password entry, goes back and checks only that it lands on the safety center and that the center's text contains the number. afterASaveTheSafetyCenterKnowsTheUser saves the profile editor and then checks only that the center still shows 13800000001. Both checks read the screen. The file's opening comment says tests can check both what is shown and what was saved, and these two only check what is shown. The center could show a number it kept locally, for example from the bind screen's result or from the answer of the save, while the server record has no phone or an empty one.

The record is already reachable and its key is known. The first test calls remove("phone") on app.server.find("users", 1001), so "phone" is the field to read. I will read it the way the voice test reads voice_file_url, with get(...).getAsString(). Before reading, I will assert has("phone"), with the record as the failure message. A missing field then fails with the record printed instead of a NullPointerException from get(...). I am not adding a new test or a helper, because the flows and their setup already exist and only lack the saved-state check.

In the bind test, the server check goes right after btn_bind_submit and before back. That way a failure points at the bind itself, not at navigation. Today, if the bind only updated local state, the test passes as long as the center shows "13900000011". Afterwards it also needs the record to hold "phone" equal to "13900000011". In the save test, I also assert that the save lands on HomeActivity, the same as after saving the voice. The next step taps the center entry "from the screen the save returns to", so this confirms where that tap happens. The record must still hold "13800000001". This probably matches the seeded user, since the safety center test shows that number for user 1001.

The doc comment of the save test only mentions what the save's answer holds and what the center knows. I will extend it to say the server keeps the mobile too. No existing check is loosened or dropped.

@@ -111,6 +111,11 @@
         // it can be typed.
         app.type("edt_bind_code", standin.LoginApi.smsCode(app.server, "13900000011"));
         app.tap("btn_bind_submit");
+        // The bind must reach the server: before the screen is left, the user record holds the new
+        // number again, so the check below is not only what the center keeps locally.
+        com.google.gson.JsonObject me = app.server.find("users", 1001);
+        assertTrue(me.toString(), me.has("phone"));
+        assertEquals("13900000011", me.get("phone").getAsString());
         // Back from the binding screen should land on the safety center, which must then show the
         // new number.
         app.back();
@@ -118,7 +123,10 @@
         assertTrue(text().toString(), text().contains("13900000011"));
     }
 
-    /** The answer of a save holds the user's id and mobile: the safety center still knows the user. */
+    /**
+     * The answer of a save holds the user's id and mobile: the safety center still knows the user,
+     * and the server still holds the mobile.
+     */
     @Test
     public void afterASaveTheSafetyCenterKnowsTheUser() {
         app.tap("rb_home_mine");
@@ -127,6 +135,11 @@
         app.tap("tv_edit_profile_height");
         app.tap("button1");
         app.tap("txt_edit_sava");
+        // The save returns home, as after saving the voice, and leaves the stored mobile as it was.
+        assertTrue(app.describe(), app.current() instanceof HomeActivity);
+        com.google.gson.JsonObject me = app.server.find("users", 1001);
+        assertTrue(me.toString(), me.has("phone"));
+        assertEquals("13800000001", me.get("phone").getAsString());
         // The center is opened from the screen the save returns to.
         app.tap("layout_leftmenu_safetyCenter");
         assertTrue(text().toString(), text().contains("13800000001"));
